The calendar thumbnail loader always styles the day number the same way once a thumbnail lands on a current-month cell. It gets a black shadow of radius 1 with no offset, and the text color from the calendarTextActiveImage resource. A screen that uses a different look, such as darker thumbnails, another shadow color or offset, or plain unstyled text over the image, has no way to get it without forking the loader. Callers should be able to change the shadow and the text color, or turn the text styling off. Callers that change nothing must keep today's look exactly.

Right now the loader has two routes to a finished cell. One is a hit in the bitmap cache inside load. The other is the onBitmapLoaded callback of the LoadBitmap task queued on a miss. Both routes do the same thing once the holder still matches the position. They set the bitmap on dayholder.imageView, and if dayholder.mCurMonth is true they call setShadowLayer(1, 0, 0, Color.BLACK) and setTextColor(mCalendarTextActiveImage) on dayholder.textView. The header comment at the top of the class promises the same behaviour.

The problem is that every part of that styling is fixed. The shadow radius, the offsets and the color are literals. The text color is read once in the constructor from R.color.calendarTextActiveImage. Nothing else in the class writes it afterwards. So the visual treatment is tied to one theme, and no caller can switch the text styling off when it doesn't suit the thumbnails being shown.

I want the defaults to stay what they are and to be adjustable after construction. I will keep the existing constructor signature. Its callers probably exist in the adapters, and adding parameters would force every one of them to change. I will add setters instead. One turns the current-month text styling on or off. One takes the shadow radius, dx, dy and color together, because those four values go straight into setShadowLayer and only make sense as a set. One takes an already resolved color int for the active text color, which is the same kind of value mCalendarTextActiveImage holds now. I keep that field, under its current name and package visibility, since something in the package may read it. The setter simply overwrites it.

The new fields start with values equal to today's literals. The highlight flag starts true, the radius at 1, dx and dy at 0, and the shadow color at Color.BLACK. A loader built and used exactly as it is now therefore calls setShadowLayer(1, 0, 0, Color.BLACK) and setTextColor with the resource color, as before. No existing caller sees a difference.

There are two copies of the styling block. I would otherwise have to thread the new fields into both and keep them in step forever. So I will fold them into one private helper, applyBitmap, that takes the holder and the bitmap. It sets the image, then styles the text only when the flag is on and mCurMonth is true. The cache-hit branch and the listener both call it, each inside its existing position check. I leave those checks alone, because they are what stop a recycled cell from taking another day's image. The placeholder assignment on a miss is also left alone: it only sets an image and never touched the text.

One consequence is worth stating. The listener reads the fields when the background load finishes, not when load was called. A setter called between queueing and completion therefore also affects that pending cell. For a view setting that seems right, since the latest configuration wins. It also matches how the callback already reads mCalendarTextActiveImage at completion time. The setters and the callback probably both run on the UI thread, so I am not adding any synchronisation.

Edge cases. Turning highlighting off does not undo styling already applied to visible cells. It only stops further styling, so callers should set it before the grid is bound. With the flag off, the text keeps whatever the adapter gave it, which is the point. A radius of 0 passed to the shadow setter goes straight to setShadowLayer, which on Android probably clears the shadow layer. That gives callers a way to keep the active text color without any shadow, and I won't special-case it. I won't validate negative values either. The platform decides what they mean, and the current code does no checks of this kind.

Days outside the current month are unaffected in every configuration. The mCurMonth condition stays inside the helper, so a toggle cannot start styling other-month cells by accident.

Two examples. First, a cached thumbnail for a current-month cell whose mPosition equals position, on a default loader. Today that gives the bitmap plus setShadowLayer(1, 0, 0, Color.BLACK) and the resource color. Afterwards it gives exactly the same calls. Second, a loader where the caller has set the shadow to radius 3, dx 1, dy 1 and color Color.DKGRAY, with Color.WHITE as the active text color. The same cell then gets setShadowLayer(3, 1, 1, Color.DKGRAY) and setTextColor(Color.WHITE). After a call that turns highlighting off, the cell only gets setImageBitmap and its text views are not touched.

The class comment currently says current-month days get a black shadow and the active-image color. It needs to say that this is the default, and that callers can change the shadow and color or turn the styling off. Otherwise it would misdescribe the class.

For tests, I want a default loader to produce the same setShadowLayer and setTextColor arguments as the old literals, on both the cache-hit path and the listener path. A configured shadow and text color should reach the text view unchanged. With styling disabled, the text view should receive no calls while the image is still set. A holder whose mPosition no longer matches should receive nothing at all. A non-current-month holder should never get text styling, whatever the settings.

@@ -2,8 +2,10 @@
  * Loads day-cell thumbnails for a calendar grid, first from the in-memory bitmap cache and
  * otherwise by queueing a background LoadBitmap task. Both paths end in the same update: the
  * bitmap goes into the holder's image view, and for days of the current month the day text gets a
- * black shadow and the active-image color. A holder is only touched while its mPosition still
- * equals the requested position, so a cell recycled for another day keeps its own content.
+ * shadow and the active-image color. By default that is a black shadow of radius 1 and the
+ * calendarTextActiveImage color; callers can change the shadow and the color, or turn the text
+ * styling off. A holder is only touched while its mPosition still equals the requested position,
+ * so a cell recycled for another day keeps its own content.
  */
 package com.melmelin.helpers;
 
@@ -29,6 +31,11 @@
     private Bitmap                      mPlaceholderBmp;
     private Activity                    mActivity;
     int                                 mCalendarTextActiveImage;
+    private boolean                     mHighlightText = true;
+    private float                       mShadowRadius = 1;
+    private float                       mShadowDx = 0;
+    private float                       mShadowDy = 0;
+    private int                         mShadowColor = Color.BLACK;
 
     private CacheManager                mCacheMgr;
     private HashMap<String, List<ImageView>> loadList = new HashMap<String, List<ImageView>>();
@@ -53,6 +60,26 @@
         mCacheMgr = CacheManager.getInstance();
     }
 
+    // Turns the shadow and active color on the day text of current-month cells on or off.
+    // Cells already styled keep their look; only later updates are affected.
+    public void setTextHighlight(boolean enabled) {
+        mHighlightText = enabled;
+    }
+
+    // Shadow applied to the day text of current-month cells once their thumbnail is shown.
+    // The values are handed to setShadowLayer as given.
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
+    }
+
+    // Text color (a resolved color, not a resource id) for current-month cells with a thumbnail.
+    public void setActiveTextColor(int color) {
+        mCalendarTextActiveImage = color;
+    }
+
     //Load photo from cache or online
     public void load(final String url, final int position, final DayHolder dayholder) {
 
@@ -64,11 +91,7 @@
             Bitmap photoBitmap = mCacheMgr.getBitmap(key);
             if (null != photoBitmap) {
                 if (null != dayholder && dayholder.mPosition == position) {
-                    dayholder.imageView.setImageBitmap(photoBitmap);
-                    if (dayholder.mCurMonth) {
-                        dayholder.textView.setShadowLayer(1, 0, 0, Color.BLACK);
-                        dayholder.textView.setTextColor(mCalendarTextActiveImage);
-                    }
+                    applyBitmap(dayholder, photoBitmap);
                 }
             }
             else {
@@ -85,15 +108,21 @@
                     public void onBitmapLoaded(CacheHolder holder, String path, Bitmap bmp, int position) {
                         if (null != dayholder && dayholder.mPosition == position) {
 
-                            dayholder.imageView.setImageBitmap(bmp);
-                            if (dayholder.mCurMonth) {
-                                dayholder.textView.setShadowLayer(1, 0, 0, Color.BLACK);
-                                dayholder.textView.setTextColor(mCalendarTextActiveImage);
-                            }
+                            applyBitmap(dayholder, bmp);
                         }
                     }
                 }, null));
             }
         }
     }
+
+    // Shared by the cache and background paths: shows the bitmap and, for current-month days,
+    // styles the day text with the configured shadow and color unless highlighting is off.
+    private void applyBitmap(DayHolder dayholder, Bitmap bmp) {
+        dayholder.imageView.setImageBitmap(bmp);
+        if (mHighlightText && dayholder.mCurMonth) {
+            dayholder.textView.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+            dayholder.textView.setTextColor(mCalendarTextActiveImage);
+        }
+    }
 }
